The video preview always restarts from the beginning. If someone is halfway through a clip and switches apps, turns the screen, or swipes away and back, the player is prepared again and jumps back to its first frame. The place they reached is lost. The preview should keep where the viewer stopped, across pause/resume and across the fragment being recreated, and show the paused frame there. A clip that has played to the end should go back to the start, show the play icon and be ready to play again, instead of resuming at its last frame.

Today the fragment keeps only one piece of state, the URL, which onSaveInstanceState stores under "videoUrl". Everything about playback progress lives inside the VideoView. Whenever the player becomes prepared, the OnPreparedListener runs mediaPlayer.seekTo(1), pauses the view and refreshes the icon. That listener has no idea whether this is the first preparation or a later one.

A later preparation is common. onResume calls videoView.resume(), and on the platform VideoView that reopens the current source. A VideoView also releases its player when its surface goes away and reopens it when the surface comes back. Each reopen leads to onPrepared, and onPrepared sends the video back to 1 ms.

Here is a concrete case. A viewer pauses at 12 seconds and backgrounds the app. On return the view shows the frame at 1 ms, not the frame at 12000 ms. Recreating the fragment after a rotation has the same result. The new instance restores videoUrl from the bundle but has no position to restore, so it also starts at 1 ms.

The fix is to remember a position in milliseconds in a new int field, playbackPosition. onPrepared then seeks to that position, or to 1 ms when it is still 0. The fallback keeps today's behaviour for a fresh video: a real frame is on screen instead of a blank surface, and the play icon shows. With a remembered position of 12000, onPrepared calls seekTo(12000) and pauses, so the viewer sees the frame where they stopped, with the play icon over it.

The value has to be captured before the player goes away. I put that in one private helper, rememberPosition, and call it in three places: in onPause, in setUserVisibleHint before its pause, and in onSaveInstanceState before writing the bundle. The bundle gets the value under "playbackPosition", next to the existing "videoUrl" key, and onCreateView reads it back.

I restore the position whenever savedInstanceState is non-null, not only inside the branch that restores the URL. That branch is skipped when the one-argument constructor supplied the URL, and the position should come back in either case.

The helper needs a guard. VideoView.getCurrentPosition() returns 0 when the view is not in a playback state. That covers before the source is prepared, while reopening, and after stopPlayback. If I copied that 0 blindly, a restored 12000 could be wiped by an onPause that arrives before the player finished preparing. So the helper keeps the stored value unless the current position is above 0. It also does nothing when videoView is null, because onSaveInstanceState can in principle run on an instance whose view was never created. setUserVisibleHint already uses the same null check.

Completion needs its own handling. When a clip finishes, VideoView sits at its end and getCurrentPosition probably reports a value close to the duration. The next onPause would store that, and the next preparation would seek to the very end, so the viewer would get a frozen last frame. There is a second, older defect in the same spot. togglePlayback hides the icon when it starts playback, and nothing shows the icon again when playback ends on its own. A finished video therefore sits without a play button.

A new OnCompletionListener, set in setupPlayer next to the prepared listener, handles both. It resets playbackPosition to 0, calls videoView.seekTo(1) so the view shows the opening frame again, and calls updatePlayIcon(). isPlaying() is false at that point, so the icon becomes visible. After that seek, getCurrentPosition is tiny or 0. A later rememberPosition either stores that tiny value or keeps the 0, and either way the next preparation starts at the beginning.

I also considered a boolean that marks completion and is cleared in togglePlayback. The seek-back approach needs no extra state and no change to togglePlayback, and it makes a finished video look like a freshly loaded one, which matches the initial behaviour. I rejected deriving "finished" by comparing the position against getDuration(). The duration is -1 outside a playback state, and the final position does not always equal it exactly.

Position is tracked only in the fragment's own lifecycle hooks. Tapping to pause does not record it straight away, because onPause records it before anything can discard the player. onDestroy still calls stopPlayback without recording anything, since a destroyed fragment has nothing to resume. The permission flow is untouched: the position only matters once setupPlayer has installed the listeners. The one-argument constructor that MediaPreviewDialogFragment uses works as before, and a fresh fragment starts with playbackPosition at 0, so its first preparation still seeks to 1 ms exactly as now. The header comment describes the seek to 1 ms, so it needs rewording to describe the remembered position and the completion behaviour.

A test should check four things. First, after preparing, playing to about 5000 ms and calling onPause then onResume, the view shows about 5000 ms and the play icon, not 1 ms. Second, a bundle from onSaveInstanceState contains "playbackPosition", and a new instance created with it seeks there on prepare even when its URL came from the constructor. Third, onPause before preparation does not zero a restored value. Fourth, letting a clip finish shows the icon and makes the next resume start near 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one video in a fragment, loading it only after storage write permission is granted. When
- * the player is prepared it seeks to 1 ms and pauses, so a frame stays on screen with the play
- * icon showing. Taps on the icon or the overlay toggle playback, and the icon is visible whenever
- * the view is not playing. Pause, resume and visibility-hint changes all pause or refresh the
- * player and its icon. The URL comes from the constructor or from saved state.
+ * the player is prepared it seeks to the remembered position (1 ms when there is none) and pauses,
+ * so a frame stays on screen with the play icon showing. Taps on the icon or the overlay toggle
+ * playback, and the icon is visible whenever the view is not playing. Pause, resume and
+ * visibility-hint changes all pause or refresh the player and its icon, and remember where
+ * playback stopped; a finished video goes back to its start. The URL comes from the constructor
+ * or from saved state, the position from saved state.
  */
 package com.fensalin.singlite.function.im.ui.media;
 
@@ -39,6 +41,11 @@
     private VideoView videoView;
     private View rootView, v_play;
     private ImageView iv_play;
+    /**
+     * Last known playback position in milliseconds. Kept across pause/resume, saved in
+     * onSaveInstanceState, and reset to 0 when the video completes.
+     */
+    private int playbackPosition;
 
 
     public VideoPreviewFragment() {
@@ -52,6 +59,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("videoUrl", videoUrl);
+        rememberPosition();
+        outState.putInt("playbackPosition", playbackPosition);
     }
 
 
@@ -60,6 +69,10 @@
         // A URL given to the constructor takes priority over the saved one.
         if (videoUrl == null && savedInstanceState != null) {
             videoUrl = savedInstanceState.getString("videoUrl");
+        }
+        // The saved position is restored however the URL was obtained.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt("playbackPosition", 0);
         }
         // No parent is passed, so the layout's root layout parameters are not applied.
         rootView = inflater.inflate(R.layout.fragment_video_preview, null);
@@ -100,17 +113,39 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Seeking to 1 ms and pausing shows a frame instead of a blank view, and the icon
-                // then shows as paused.
-                mediaPlayer.seekTo(1);
+                // Seeking to the remembered position, or to 1 ms when there is none, and pausing
+                // shows a frame instead of a blank view, and the icon then shows as paused.
+                mediaPlayer.seekTo(playbackPosition > 0 ? playbackPosition : 1);
                 videoView.pause();
                 updatePlayIcon();
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video goes back to its first frame and starts over next time
+                // instead of resuming at its end.
+                playbackPosition = 0;
+                videoView.seekTo(1);
+                updatePlayIcon();
+            }
+        });
     }
 
     private void requestVideoFocus() {
         videoView.findFocus();
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition is 0 while the player is not prepared, so a 0 never overwrites a
+        // position that was already remembered or restored.
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
 
@@ -125,6 +160,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
         updatePlayIcon();
     }
@@ -184,6 +220,7 @@
         // The view is null before onCreateView, so early hint calls are skipped; any later hint
         // change, visible or not, pauses the video.
         if (videoView != null) {
+            rememberPosition();
             videoView.pause();
             updatePlayIcon();
         }
